The coin update reply carries a `rcoin_show_update` flag from the server, but nothing outside the class can read it. The only ways to observe it today are through `toString` or by comparing whole objects. The `is_new_task` flag is readable, but only as a raw int, so every caller repeats its own `== 1` test.

Callers should be able to read the show-update value and ask plain yes/no questions: is this a new task, should the update prompt be shown, and is update info attached. The JSON mapping, the parcel layout and the existing getters must stay exactly as they are.

The class maps three JSON keys onto fields. `is_new_task` goes to `isNewTask`, `rcoin_show_update` to `showUpdate`, and `rcoin_update_info` to `rCoinUpdateInfo`. There are getters for the first and the third. The comment on `showUpdate` states the gap outright: it has no getter and is read only by `equals`, `hashCode`, `toString` and the parcel code. So the server sends a value the client deserializes, parcels and carries around, and then nobody can act on it. That is the gap I want to close.

The second weakness is smaller. `getIsNewTask` hands back the raw int, and the code that decides whether to update compares it with `== 1` itself. The nested info's `getNeedUpdate` is compared with `== 1` the same way. The meaning of the flag, where 1 means on, therefore lives in the callers rather than in the bean that models the reply. Each new caller has to know that convention and get it right.

The smallest useful addition is a raw getter for `showUpdate` plus boolean views of both int flags. I give the class one public constant, `FLAG_ON = 1`, and a private static helper `isFlagOn(int)` that compares against it. The two boolean methods then read the same way, `hasNewTask()` and `shouldShowUpdate()`, and the convention is written down once. I also add `hasRCoinUpdateInfo()`, because callers null-check `getRCoinUpdateInfo()` before dereferencing it. It is a natural third yes/no question about the same reply.

I considered only adding `getShowUpdate` and stopping there. That fixes the unreadable field, but it leaves every caller to repeat the magic 1. I also considered turning the flags into booleans in the fields themselves. That would change how Gson reads the JSON ints and what `writeToParcel` writes, and both are formats other code relies on. Keeping the int fields and layering read-only views on top changes no stored or transmitted shape.

Gson skips static fields by default, so the new constant does not become a JSON key. The parcel code writes only `isNewTask`, `showUpdate`, the presence marker and the nested info, and the new constant and methods are not part of that. `CREATOR` reads the same values in the same order, so parcels written before and after the change are identical.

`getIsNewTask` and `getRCoinUpdateInfo` keep their names, signatures and return values. The existing checks, `getIsNewTask() == 1`, `getRCoinUpdateInfo() != null` and `getRCoinUpdateInfo().getPreRCoin()`, compile and behave exactly as today. The Kotlin consumer in the book store tasks sees one more property, `showUpdate`, through the new getter, which does not clash with anything it already uses.

Two examples make the behaviour concrete. Take a reply with `is_new_task` 1, `rcoin_show_update` 2 and no info. Today a caller can get 1 from `getIsNewTask` and nothing at all for the 2. After the change `getShowUpdate()` returns 2, `hasNewTask()` returns true, `shouldShowUpdate()` returns false because 2 is not `FLAG_ON`, and `hasRCoinUpdateInfo()` returns false. Now take `is_new_task` 0, `rcoin_show_update` 1 and a present info object. `hasNewTask()` gives false, `shouldShowUpdate()` gives true and `hasRCoinUpdateInfo()` gives true.

The strict `== FLAG_ON` test is deliberate. It matches what callers already do with `== 1`, so a caller switching from `getIsNewTask() == 1` to `hasNewTask()` gets the same answer for every int, including 0, negative values and anything above 1. Treating "nonzero" as on would be friendlier to a server that one day sends 2, but it would quietly disagree with existing call sites. That kind of divergence is worse than a strict rule.

For `showUpdate` I have no caller to copy, so I apply the same convention as the sibling flag. It probably matches what the server intends, since both are int flags in the same reply. The raw getter stays available in case some caller finds a different value in use.

`hasRCoinUpdateInfo()` only reports whether the field is non-null, the same condition `writeToParcel` uses to choose between the 0 and 1 markers. It does not look inside the nested object, so it adds no dependency on `NPCoinUpdateInfo` beyond what the class already has.

Some comments become false or incomplete and need updating. The `showUpdate` field comment claiming there is no getter now has to name the getter and the boolean view. The file header says the reply carries two int fields without saying what they mean, and it should now mention that both can be read raw or as booleans with 1 meaning set. The short Chinese class doc stays, with an English line beneath it recording the flag convention, so the constant has a documented meaning at the class level too. `equals`, `hashCode`, `toString` and the parcel methods are untouched. They still compare, hash, print and write the same three fields in the same order.

A test should pin down the boundaries of the boolean views. Values 0, 1, 2 and -1 for each flag should give true only for 1. `getShowUpdate` should return whatever was passed to the constructor. `hasRCoinUpdateInfo` should be false for a null info and true for a present one. A parcel round trip should still reproduce an equal object for both the null and the non-null info case, to show that the wire layout is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries the server reply after coins are added: two int fields and an optional nested update
- * info, all mapped from JSON keys and parcelable. The anonymous CREATOR rebuilds an instance by
+ * Carries the server reply after coins are added: two int flag fields and an optional nested
+ * update info, all mapped from JSON keys and parcelable. Both flags can be read raw or as
+ * booleans, where the server value 1 (FLAG_ON) means the flag is set and any other value means
+ * it is not. The anonymous CREATOR rebuilds an instance by
  * reading the two ints and then a presence marker for the nested object, in the same order
  * writeToParcel writes them.
  */
@@ -14,13 +16,23 @@
 
 /**
  * 阅币服务器增加返回信息
+ *
+ * <p>is_new_task and rcoin_show_update are int flags: FLAG_ON switches a flag on, any other
+ * value leaves it off.
  */
 public final class NRCoinUpdateResponse implements Parcelable {
+    /**
+     * Value the server sends in an int flag field to switch that flag on. Static, so Gson does
+     * not map it and the parcel code does not write it.
+     */
+    public static final int FLAG_ON = 1;
+
     @SerializedName(value = "is_new_task")
     private int isNewTask;
 
     /**
-     * Has no getter here. It is read only by equals, hashCode, toString and the parcel code.
+     * Whether the client should show the coin update prompt. Read raw through getShowUpdate or
+     * as a boolean through shouldShowUpdate.
      */
     @SerializedName(value = "rcoin_show_update")
     private int showUpdate;
@@ -38,8 +50,45 @@
         return this.isNewTask;
     }
 
+    /**
+     * Returns true when the server marks this reply as a new task, that is when is_new_task
+     * equals FLAG_ON. Any other value, including 0 and negative values, gives false.
+     */
+    public final boolean hasNewTask() {
+        return isFlagOn(this.isNewTask);
+    }
+
     public final NPCoinUpdateInfo getRCoinUpdateInfo() {
         return this.rCoinUpdateInfo;
+    }
+
+    /**
+     * Returns the raw rcoin_show_update value exactly as the server sent it.
+     */
+    public final int getShowUpdate() {
+        return this.showUpdate;
+    }
+
+    /**
+     * Returns true when rcoin_show_update equals FLAG_ON. Any other value gives false.
+     */
+    public final boolean shouldShowUpdate() {
+        return isFlagOn(this.showUpdate);
+    }
+
+    /**
+     * Returns true when the reply carries nested update info, the same condition writeToParcel
+     * uses to write the 1 marker.
+     */
+    public final boolean hasRCoinUpdateInfo() {
+        return this.rCoinUpdateInfo != null;
+    }
+
+    /**
+     * Shared reading of the int flags: only FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
